If the underlying executor refuses a task by throwing RejectedExecutionException, the SerialExecutor is left stuck. It still records the refused task as running, so every later command is only queued and never handed on. The refused task is also dropped, because it was already taken off the queue.

After a rejection, the serial executor should stay usable:
- the rejection still reaches the caller;
- no task that never ran should block the queue;
- a command whose own submission was rejected should not stay queued;
- tasks already waiting should keep their order and be retried by the next submission.

Right now `scheduleNext` polls the head of `tasks`, stores it in `active` and only then calls `executor.execute` (or `delegate.execute` in the `ExecutorDelegate` mode). The field comment on `active` spells out the rule. While `active` is non-null, `execute` only enqueues; dispatch restarts only when `scheduleNext` finds the queue empty and leaves `active` null. That rule assumes the hand-off always succeeds. Nothing in the three dispatch branches covers the case where the underlying executor throws instead of accepting the task.

`Executor.execute` is allowed to throw `RejectedExecutionException` when it cannot accept a command. Typical causes are a pool that has been shut down or a bounded queue that is full. When that happens here, the exception leaves `scheduleNext` with `active` already pointing at the task that was just polled. That task is no longer in `tasks` and will never run. Its wrapper probably calls `scheduleNext` again only after it has run, so nothing will ever reset `active`. From then on every `execute` sees a non-null `active` and just grows the queue. The serial executor is wedged permanently, even if the underlying executor starts accepting work again a moment later.

Take mode 0 with an empty queue and an executor that rejects once. `execute(A)` adds the `SerialTask` for A, sees `active == null` and calls `scheduleNext`. That polls the wrapper, sets `active` to it, and the rejection propagates to the caller. Today the state afterwards is `active` = A's wrapper and `tasks` empty. If the executor recovers and `execute(B)` follows, B's wrapper is queued, `active` is non-null, and B never runs. With the new lines, the rejection puts A's wrapper back at the head of `tasks` and clears `active`. The `execute` call that triggered it then removes A's wrapper again and rethrows. The state is `active` null and `tasks` empty. A's caller has been told its command was refused, and `execute(B)` dispatches B normally.

The second situation is a rejection on the path where a finished task probably calls `scheduleNext` to start its successor. Say A has run and B and C are queued. `scheduleNext` polls B's wrapper and the executor rejects it. Today B is lost and C waits forever behind a dead `active`. With the change, B's wrapper returns to the head, `active` becomes null, and the exception travels up through whatever thread ran A. The next `execute(D)` appends D, sees `active == null`, and dispatches B first, then C, then D. The order is preserved and nothing is dropped.

I catch only `RejectedExecutionException`, not `RuntimeException` in general. The reason is executors that run the command inline on the calling thread. With such an executor, a failure thrown by the user's own command would also surface from `executor.execute`. If I treated that as a rejection, I would push a task that has already run back onto the queue and run it twice. `RejectedExecutionException` is the contract's specific signal that the command was not accepted, so it is the only exception that justifies undoing the hand-off.

There is also a nested case with inline executors. While running A inline, A's wrapper may call `scheduleNext`, and that inner call can hit a rejection for B. The inner handler restores B and clears `active`. The same exception then unwinds through the outer `executor.execute(A)` call. A has already run, so the outer handler must not put it back. That is why the undo is guarded by `active == task`. The inner handler has already set `active` to null, so the outer one sees a mismatch, leaves the queue alone and simply rethrows.

In `execute`, the new handling makes the caller's own command follow the `Executor` contract. If the rejection reaches the caller, their command must not be silently kept for later. Around each `scheduleNext` call I remove the caller's wrapper with `removeLastOccurrence` and rethrow. I use the last occurrence because the wrapper was appended at the tail just before, and because `scheduleNext` may have put it back at the head if it was the one dispatched. Either way it is the only copy of that wrapper object in the deque, so removing by identity takes exactly the right entry. Any older tasks that were stranded by an earlier rejection stay queued. This needs the mode 2 branch to keep the `EpicenterCallback` in a local variable instead of passing it straight to `tasks.add`. The mode 0 and mode 1 branches already keep the wrapper in a local variable.

I considered not rethrowing at all and just logging or swallowing the rejection. That would hide a real failure from the submitter and would break the expectation that `execute` reports refusal. I also considered one shared dispatch helper instead of repeating the guard in each mode. But the three branches of `scheduleNext` differ in locking and in how they call the executor: mode 0 runs unlocked under the caller's lock, mode 2 casts to `ExecutorDelegate`, and mode 1 passes `active`. Repeating the small guard in each branch keeps those differences exactly as they are.

Locking stays as it is. In mode 0 the restore runs under whatever lock the caller of `scheduleNext` holds, which is the same assumption the existing javadoc already states. Modes 1 and 2 restore inside their own `synchronized (lock)` block. `addFirst` and `removeLastOccurrence` on the raw `ArrayDeque` behave like the existing raw `add`, `offer` and `poll` calls. The change needs an import of `java.util.concurrent.RejectedExecutionException`.

Two comments become false and must be updated. The `active` javadoc needs to say it is also null after a rejected hand-off. The `scheduleNext` javadoc needs to describe the restore-and-rethrow behaviour and the guard that keeps nested inline dispatch from undoing twice.

For callers, the visible behaviour is as follows. A `RejectedExecutionException` from the underlying executor still propagates out of `execute`, as it does today. The command being submitted is no longer left in the queue when that happens. The serial executor keeps working afterwards instead of stalling. Tests should cover:
- an executor that rejects once and then accepts: `execute(A)` throws, A never runs, and a following `execute(B)` runs B;
- a rejection of a queued successor on the completion path: the successor and the tasks behind it run, in order, after the next `execute`;
- an inline executor whose command throws an ordinary `RuntimeException`: that command is not re-queued or run twice.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
     public final Executor executor;
     /**
-     * The task last handed to executor, or null once the queue was found empty; while it is
-     * non-null, execute only enqueues.
+     * The task last handed to executor, or null once the queue was found empty or executor
+     * rejected the task; while it is non-null, execute only enqueues.
      */
     public Runnable active;
     public final Object lock;
@@ -54,16 +55,28 @@
                 SerialTask task = new SerialTask(10, this, command);
                 this.tasks.add(task);
                 if (this.active == null) {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // The command was refused, so it must not stay queued for later.
+                        this.tasks.removeLastOccurrence(task);
+                        throw e;
+                    }
                 }
             }
             return;
         }
         if (mode != 1) {
             synchronized (this.lock) {
-                tasks.add(new EpicenterCallback(3, this, command));
+                EpicenterCallback task = new EpicenterCallback(3, this, command);
+                tasks.add(task);
                 if (active == null) {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        tasks.removeLastOccurrence(task);
+                        throw e;
+                    }
                 }
             }
             return;
@@ -74,14 +87,24 @@
             OfferedTask task = new OfferedTask(command, this);
             tasks.offer(task);
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Polls the next queued task into active and submits it. An empty queue leaves active null, so
-     * the next execute starts dispatch again. Mode 0 takes no lock here and relies on being called
+     * the next execute starts dispatch again. If executor rejects the task with a
+     * RejectedExecutionException, the task goes back to the head of tasks, active is cleared and
+     * the exception is rethrown, so a later execute retries it instead of queueing behind a task
+     * that never runs. The undo happens only while active is still that task, so a rejection
+     * raised by a nested dispatch from a task run inline is not undone twice. Mode 0 takes no lock
+     * here and relies on being called
      * under lock, as execute does. The other modes lock themselves, which works inside execute
      * because Java monitors are reentrant.
      */
@@ -91,7 +114,15 @@
             Runnable task = (Runnable) this.tasks.poll();
             this.active = task;
             if (task != null) {
-                executor.execute(task);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    if (this.active == task) {
+                        this.active = null;
+                        this.tasks.addFirst(task);
+                    }
+                    throw e;
+                }
             }
             return;
         }
@@ -102,7 +133,15 @@
                 if (task != null) {
                     ExecutorDelegate delegate;
                     delegate = (ExecutorDelegate) executor;
-                    delegate.execute(task);
+                    try {
+                        delegate.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        if (active == task) {
+                            active = null;
+                            tasks.addFirst(task);
+                        }
+                        throw e;
+                    }
                 }
             }
             return;
@@ -111,7 +150,15 @@
             Runnable task = (Runnable) tasks.poll();
             active = task;
             if (task != null) {
-                executor.execute(active);
+                try {
+                    executor.execute(active);
+                } catch (RejectedExecutionException e) {
+                    if (active == task) {
+                        active = null;
+                        tasks.addFirst(task);
+                    }
+                    throw e;
+                }
             }
         }
     }
